registerForContextMenu and unregisterForContextMenu accept an ObjectWrapper from the other side of the binder and assume it holds a View. If it holds anything else, the failure is a ClassCastException thrown inside the process that hosts the fragment. The binder cannot send that exception type back in a reply, so the caller gets no useful error and the host is left with an unhandled exception. Both methods should reject a non-View argument with an error the caller actually receives. A null view and a real View should behave exactly as they do today.

Both context-menu methods do the same three things. They unwrap the ObjectWrapper with ObjectWrapper2.unwrap, cast the result straight to View, then pass it through Preconditions.checkNotNull before handing it to the fragment. The comment above the register call says this openly: any other type throws ClassCastException. For a normal in-process API that would be acceptable. This class, however, is a FragmentWrapper2.Stub, and these methods run on a binder thread in response to a remote call.

The cause of the problem is how a stub reports exceptions. When a stub method throws, the binder layer writes the exception into the reply parcel. Parcel.writeException only knows a fixed set of types, such as IllegalArgumentException, IllegalStateException, NullPointerException, SecurityException and UnsupportedOperationException. ClassCastException is not among them, so it is rethrown in the stub's own process instead of being returned. The caller passed a bad argument, but the error lands in the host rather than reaching the caller. A null view behaves better today: the cast lets null through, checkNotNull throws NullPointerException, and that type does cross the binder.

What I want is for a wrong type to fail the way a null does, as an argument error the caller receives. IllegalArgumentException is the natural choice. It describes the situation accurately and the parcel can carry it. I move the unwrap, null check and type check into one private static helper that both methods call. Duplicating the instanceof test and throw in both places would leave two copies that could drift apart, and the two methods are meant to mirror each other, as the unregister comment already says. I keep Preconditions.checkNotNull for the null case, but run it before the type test instead of after the cast. A null still produces the same NullPointerException with no message, so existing callers that rely on that see nothing new.

I considered catching ClassCastException around the cast and rethrowing it. That would work, but an instanceof test says what is expected more directly and avoids using an exception for control flow. I also considered silently ignoring non-View arguments. That would hide a caller bug, and the unregister path would then appear to succeed while doing nothing.

For example, take a wrapper around the String "abc". Today the cast throws ClassCastException in the fragment's process, and the binder cannot encode it. With the helper, the value passes the null check, fails the instanceof test, and the caller receives IllegalArgumentException with the message "Expected a View but got java.lang.String". For a wrapper around null, today and afterwards the result is the same NullPointerException from checkNotNull. For a wrapper around a real View, the helper returns it unchanged and fragment.registerForContextMenu or fragment.unregisterForContextMenu is called exactly as before.

The helper assigns the unwrap result to Object before testing it. That works whether ObjectWrapper2.unwrap is declared generically or returns Object, and I still have to check which it is. The failure message uses getClass().getName() on a value already known to be non-null, so building the message cannot throw. The method names and signatures stay the same, so the binder interface and its transaction layout are untouched. Only the exception raised for a non-View argument changes.

Three comments need updating. The comment in registerForContextMenu that promises a ClassCastException becomes false, so I rewrite it to describe the null check and the type check. The unregister comment only points at the register path, so it needs only a light adjustment to mention the shared helper. The file's header comment says the context-menu methods reverse the boxing with unwrap, and I extend it to say that anything other than a View is rejected with IllegalArgumentException.

A test should call registerForContextMenu and unregisterForContextMenu with a wrapper around a non-View object and expect IllegalArgumentException, not ClassCastException. It should call both with a wrapper around null and still expect NullPointerException. It should also confirm that a wrapper around a real View reaches the fragment, for example by checking that the view has the fragment as its context-menu listener after registering and none after unregistering.

@@ -2,8 +2,9 @@
  * Lets callers on the other side of a binder interface query and drive a local androidx Fragment.
  * The constructor is private, so wrap is the only way to get an instance, and it maps a null
  * fragment to null. Getters that return platform objects box them with ObjectWrapper2.wrap, and
- * the context-menu methods reverse this with unwrap before calling the fragment. The wrapped
- * fragment is the only state kept.
+ * the context-menu methods reverse this with unwrap before calling the fragment, rejecting
+ * anything that is not a View with IllegalArgumentException so the error reaches the caller. The
+ * wrapped fragment is the only state kept.
  */
 package app.dynamic;
 
@@ -128,19 +129,17 @@
 
     @Override
     public final void registerForContextMenu(@NonNull ObjectWrapper iObjectWrapper) {
-        // The unwrapped object is cast to View, so any other type throws ClassCastException. The
-        // view then goes through Preconditions.checkNotNull before the fragment registers it.
-        View view = (View) ObjectWrapper2.unwrap(iObjectWrapper);
-        Preconditions.checkNotNull(view);
+        // The unwrapped object goes through Preconditions.checkNotNull and must be a View, or
+        // IllegalArgumentException is thrown before the fragment registers it.
+        View view = unwrapView(iObjectWrapper);
         fragment.registerForContextMenu(view);
     }
 
     @Override
     public final void unregisterForContextMenu(@NonNull ObjectWrapper iObjectWrapper) {
-        // This uses the same unwrap, cast and null check as registerForContextMenu, but for
-        // removal.
-        View view = (View) ObjectWrapper2.unwrap(iObjectWrapper);
-        Preconditions.checkNotNull(view);
+        // This uses the same unwrap, null check and type check as registerForContextMenu, but
+        // for removal.
+        View view = unwrapView(iObjectWrapper);
         fragment.unregisterForContextMenu(view);
     }
 
@@ -193,4 +192,21 @@
     public final int getTargetRequestCode() {
         return fragment.getTargetRequestCode();
     }
+
+    /**
+     * Unwraps a view sent by the remote caller. A null view is rejected by
+     * Preconditions.checkNotNull, and any other type with IllegalArgumentException, which the
+     * binder carries back to the caller, unlike the ClassCastException a bare cast would throw in
+     * this process.
+     */
+    @NonNull
+    private static View unwrapView(@NonNull ObjectWrapper iObjectWrapper) {
+        Object unwrapped = ObjectWrapper2.unwrap(iObjectWrapper);
+        Preconditions.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Expected a View but got " + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
 }
